A page configuration made with the Builder can never carry its navigation settings or the "must tick the privacy checkbox" requirement. build() ignores both, so every built config reports no navigation settings and a false protocol flag. The only way around this is to assign public fields on the finished config by hand. The navigation settings are handed to the web navigation setup at startup, so they matter. Callers should be able to set both through the Builder, in the same fluent style as the other page settings, and have them land on the built config.

The class keeps two page-level settings next to its getters, mustAgreeProtocol and navConfig, and the Builder knows nothing about either. build() makes a fresh AppConfig and copies the Builder's values through the config's setters. Neither of these two fields is among them, and the config has no setter for them anyway. The file header says so: the protocol and navigation fields are not touched by build() and stay false or null until assigned. So isMustAgreeProtocol() is false and getNavConfig() is null for every config that comes out of build().

That matters because, as far as I know of the program, the application's startup passes config.getNavConfig() straight to WebNavHelper.setup. A config built the normal way therefore always hands null to the navigation setup. The only way to get real settings there is to reach into the public field after building, which bypasses the Builder the class is meant to be used through. The protocol flag has the same gap. It describes how the privacy page behaves, which is a per-page setting like hideToolbar or titleColor, and yet it cannot be expressed in the Builder.

I want both settings to travel the same path as the other page values. That means a Builder field, a fluent Builder setter, a plain setter on AppConfig, and a copy in build(). This follows the pattern the file already uses for titleColor, clearCache and debugMode. Builder setters return this, AppConfig setters assign the field, and build() calls the AppConfig setter. Following that pattern keeps the copy-at-build-time semantics the build() comment describes.

One alternative the code suggests is to leave the Builder alone and rely on the public fields. The Builder already does that for url, landscape and checkedPrivacyChannels, which callers assign directly. That works for the Builder's own fields, because build() then copies them. For mustAgreeProtocol and navConfig it does not work, because the Builder has no such fields and build() never writes them. Adding the fields alone would be enough for direct assignment. Since these are new, though, I give them fluent setters as well, so callers do not have to drop out of the chain.

For navigation settings I also want a way to add a single key without first building a JSONObject by hand. AppConfig.putExtra already shows how the file handles this for extras: create the object lazily, call put, and print a JSONException rather than throwing. I mirror that on the Builder as putNavOption, returning this so it chains. The behaviour should match putExtra's documented behaviour. On Android's org.json a null value removes the key, and a NaN or infinite number raises a JSONException that is printed while the key is left as it was. setNavConfig on the Builder replaces the whole object, so keys added earlier through putNavOption are dropped, the same way setExtras behaves on the config.

On the AppConfig side I add setMustAgreeProtocol and setNavConfig right after their getters. Without them build() has nothing to call, and code that configures a config after construction gets the same plain-setter access the other fields have. setNavConfig replaces the object, and I say so in its comment, matching the note on the extras field.

Defaults must not change anything for today's callers. The Builder's new boolean defaults to false and its JSONObject to null. A Builder on which neither is touched therefore produces a config with mustAgreeProtocol false and navConfig null, exactly what build() leaves today. For example, new Builder().build().getNavConfig() is null now and stays null. With putNavOption("mode", 1) called first, getNavConfig() currently has no way to be anything but null, and afterwards it returns an object holding "mode": 1. Likewise setMustAgreeProtocol(true) before build() makes isMustAgreeProtocol() return true, where today it is always false.

Sharing is the edge case to document. build() passes extras and jsBridge by reference, and the comment on build() warns that configs from one Builder share them. navConfig is copied the same way, so it joins that exception. If the Builder's navConfig was non-null at build time, a later putNavOption on the Builder mutates the object the built config already holds. If it was null at build time, the later putNavOption creates a new object that the earlier config never sees. I extend the build() comment to say exactly that rather than defensively copying. A copy would break the symmetry with extras and is not what the class does elsewhere.

Two comments become false and need mending. The header's sentence that the protocol and navigation fields are untouched by build() has to say they now come from the Builder, while the SDK and account fields still do not. The build() comment naming only extras and jsBridge as shared references has to include navConfig. The Builder's class comment lists fields without setters, and all of those still lack setters, so it stays true.

The field order in build() does not matter for correctness because every setter is independent. I put the two new copies after setJsBridge so the existing sequence is untouched. Neither new setter takes two same-typed arguments, so the swapping hazard noted for setEnabledFullscreen does not arise.

A test should pin down several things. A default Builder yields false and null for the two settings. setMustAgreeProtocol(true) and setNavConfig(obj) arrive on the built config, and the navigation object is the same instance. putNavOption on a fresh Builder creates the object and chains. setNavConfig after putNavOption discards the earlier keys. A putNavOption with a NaN double leaves the key absent without throwing. Finally, putNavOption on the Builder after build() shows up in the earlier config only when the navigation object already existed at build time.

@@ -1,8 +1,9 @@
 /*
  * Holds a web page's settings plus SDK and account flags as public fields with plain accessors.
  * Builder collects the web-page values, and build() copies them into a new AppConfig through its
- * setters. The SDK, account, protocol and navigation fields are not touched by build() and keep
- * false or null until assigned. Channel and app id are looked up in ConfigUtil on each call.
+ * setters, including the privacy-protocol flag and the navigation settings. The SDK and account
+ * fields are not touched by build() and keep false or null until assigned. Channel and app id are
+ * looked up in ConfigUtil on each call.
  * isCheckedPrivacyChannel tests the resolved channel against the stored comma list.
  */
 package app.web.bridge2;
@@ -102,11 +103,22 @@
         return this.mustAgreeProtocol;
     }
 
+    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        this.mustAgreeProtocol = mustAgreeProtocol;
+    }
+
     // web navigation settings handed to WebNavHelper at startup
     public JSONObject navConfig;
 
     public JSONObject getNavConfig() {
         return this.navConfig;
+    }
+
+    /**
+     * Replaces the navigation settings object; build() passes the Builder's object by reference.
+     */
+    public void setNavConfig(JSONObject navConfig) {
+        this.navConfig = navConfig;
     }
 
     public JSONObject getExtras() {
@@ -415,6 +427,8 @@
 
         public AdParams jsBridge;
         public JSONObject extras;
+        public JSONObject navConfig;
+        public boolean mustAgreeProtocol;
 
         public Builder() {
             // Default comma list for isCheckedPrivacyChannel. There is no setter, so it is replaced through
@@ -463,12 +477,46 @@
             return this;
         }
 
+        /**
+         * Requires the privacy page's checkbox to be ticked before the protocol can be accepted.
+         */
+        public Builder setMustAgreeProtocol(boolean mustAgree) {
+            this.mustAgreeProtocol = mustAgree;
+            return this;
+        }
+
+        /**
+         * Replaces the navigation settings, dropping any keys added earlier through putNavOption.
+         */
+        public Builder setNavConfig(JSONObject navConfig) {
+            this.navConfig = navConfig;
+            return this;
+        }
+
+        /**
+         * Adds one navigation setting, creating the object on first use. As with putExtra, a null
+         * value removes the key, and a JSONException is printed and leaves the key unchanged.
+         */
+        public Builder putNavOption(String key, Object value) {
+            if (this.navConfig == null) {
+                this.navConfig = new JSONObject();
+            }
+
+            try {
+                this.navConfig.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
 
         /**
          * Each call makes a new AppConfig and copies values at that moment, so later Builder
-         * changes do not reach configs already built. extras and jsBridge are the exception
-         * because they are passed by reference. Configs from one Builder share them, so putExtra
-         * on one shows in the others when the Builder's extras was non-null.
+         * changes do not reach configs already built. extras, navConfig and jsBridge are the
+         * exception because they are passed by reference. Configs from one Builder share them, so
+         * putExtra on one shows in the others when the Builder's extras was non-null, and a later
+         * putNavOption on the Builder reaches configs whose navConfig was non-null at build time.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -497,6 +545,8 @@
             config.setDebugMode(debugMode);
             config.setExtras(extras);
             config.setJsBridge(jsBridge);
+            config.setMustAgreeProtocol(mustAgreeProtocol);
+            config.setNavConfig(navConfig);
 
             return config;
         }
